Opening the bookshelf gets slower the more titles a user follows. Each time the shelf loads, every followed entry in the local cache is turned back into an item, and each entry pays the full cost of setting up a fresh JSON parser before it is read. The cache handle is also fetched again for every entry. The shelf should load with a per-entry cost of little more than reading and parsing that entry. The list it delivers must stay exactly the same: the same entries, in the same order, with empty values still skipped.

The bookshelf is the one method here that does real work per call. When its delayed Runnable runs, it asks the cache for every key and walks them. It skips any key that does not start with "follow_id_", reads the stored string, skips empty strings, and parses the rest into a CartoonItem. The other four methods only hand back whatever DataCache returns. The shelf scan is the only place where the cost grows with the user's data, and it runs on every visit to the shelf.

The weak spot is the parse line, list.add(new Gson().fromJson(data, CartoonItem.class)). It builds a brand new Gson for every entry. Building a Gson is not cheap: it sets up its list of type adapter factories. The first fromJson for a class on that instance then has to work out the reflective adapter for CartoonItem, which means inspecting the class's fields. All of that is thrown away with the instance, so the next entry pays it again. A shelf of thirty entries does that setup thirty times to parse thirty small strings.

A smaller cost sits around it. CacheUtils.getInstance() is called once for getAll and then again for every key that passes the prefix test, just to call getString. It is probably a plain singleton accessor, but it may be synchronized or lazily checked, and there is no reason to go through it more than once per scan.

Take a cache holding 200 keys, of which 30 start with "follow_id_", and suppose two of those 30 hold empty strings. Today one scan makes 31 getInstance calls (one for getAll, thirty for getString) and 30 getString calls. It constructs 28 Gson instances and resolves the CartoonItem adapter 28 times, and the list it delivers holds 28 items. After the change, the same scan makes one getInstance call and the same 30 getString calls. It constructs no Gson at all, because a single instance is created once when the class is loaded. The adapter for CartoonItem is resolved on the first parse ever and reused after that. The delivered list is the same 28 items in the same key order.

I plan one shared Gson held in a private static final field and used for every parse. Gson is documented as thread-safe and keeps its adapter cache internally, so one instance can serve scans that run on any thread. That matters because I do not know for sure which thread runnableDelayed runs on, and a shared instance is safe either way. I keep calling fromJson(String, Class) on it, not fetching the TypeAdapter directly and calling its fromJson. The Gson entry point sets lenient reading and returns null for an empty document, while the bare adapter path reads differently. Switching would quietly change what malformed or odd stored values produce. The gain from skipping the adapter lookup is small next to the gain from not rebuilding Gson, so it is not worth that risk.

I also move the scan out of the anonymous Runnable into a private static helper that returns the list. The Runnable keeps its comment about reading keys when it runs, calls the helper at that moment, and passes the result to onSuccess under the same null check on callBack. Inside the helper I take the cache handle once into a local and use it for both getAll and every getString. This assumes getInstance returns the shared CacheUtils object, which is how it is used everywhere in this method. The "follow_id_" prefix becomes a named constant next to the Gson field. That keeps the literal in one place without changing its value, which matters because saved follow entries depend on exactly that key format.

I considered going further and remembering parsed items between visits, keyed by the stored string, so unchanged entries would not be parsed at all. That would make the shelf hand out the same CartoonItem objects across calls. Any caller that mutates items would then see its changes leak into the next load. It also means deciding when entries stop being valid. Reusing the parser removes the clearly wasted work without touching what the caller receives, so I stop there.

Several behaviours have to survive exactly. If getAll returns null or an empty array, the old code delivered an empty ArrayList. The helper returns a fresh empty list in that case, and onSuccess is still called with it. A stored value of the literal text null parses to null under Gson.fromJson, and the old code added that null to the list. The helper adds whatever fromJson returns, so that stays. If a stored value is malformed JSON, fromJson throws JsonSyntaxException. The old code let that escape the Runnable, and the helper does not catch it either, so the failure mode is unchanged. Key order follows the array from getAll in both versions.

I am not adding a null check on the keys themselves. The old loop would fail on a null key at startsWith, and quietly skipping one would change behaviour in a way nobody asked for. For the same reason the scan still runs when callBack is null. Skipping it would save work, but it would also swallow any exception the scan might raise today, and no caller passes a null callback anyway.

The comment at the top of bookshelfPage still describes the result correctly: entries come from keys with the follow_id_ prefix, each value is parsed from JSON, and an empty list still reaches onSuccess. The inline note about skipping empty values moves with the check into the helper. categoryData, hotData, moreData and recommendData keep their current shape, since their cost lies in DataCache and not in this class.

A test should put a mix of keys into the cache: several "follow_id_" keys with valid JSON, one with an empty string, one holding the text null, and some unrelated keys. It should assert that the delivered list matches, element by element and in key order, what the old per-entry parsing produced, including the null element. It should cover the empty-cache case, where the list is empty and onSuccess is still called once. It should also show that a malformed stored value still raises from the scan instead of being dropped. Calling bookshelfPage twice in a row should give equal lists, which guards against state from the shared parser leaking between scans.

@@ -24,6 +24,16 @@
  */
 public class AppData extends DataBase {
 
+    /**
+     * 书架条目在缓存中的键前缀
+     */
+    private static final String FOLLOW_KEY_PREFIX = "follow_id_";
+
+    /**
+     * Gson 线程安全, 解析书架条目时共用同一个实例
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * 书架数据
@@ -40,22 +50,34 @@
             public void run() {
                 // Keys are read when the Runnable runs, so items followed between the call and the
                 // delayed run still appear.
-                String[] keys = CacheUtils.getInstance().getAll();
-                List<CartoonItem> list = new ArrayList<>();
-                if (keys != null && keys.length > 0) {
-                    for (String key : keys) {
-                        if (!key.startsWith("follow_id_")) continue;
-                        String data = CacheUtils.getInstance().getString(key);
-                        // Empty stored values are skipped instead of parsed.
-                        if (TextUtils.isEmpty(data)) continue;
-                        list.add(new Gson().fromJson(data, CartoonItem.class));
-                    }
-                }
+                List<CartoonItem> list = readBookshelf();
                 if (callBack != null) {
                     callBack.onSuccess(list);
                 }
             }
         }, 600L);
+    }
+
+    /**
+     * 读取书架条目: 遍历缓存键, 解析以关注前缀开头的条目
+     */
+    private static List<CartoonItem> readBookshelf() {
+        List<CartoonItem> list = new ArrayList<>();
+        // One cache handle and one shared Gson serve the whole scan, so a shelf with many entries
+        // no longer builds a fresh Gson (and resolves the CartoonItem adapter again) per entry.
+        CacheUtils cache = CacheUtils.getInstance();
+        String[] keys = cache.getAll();
+        if (keys == null || keys.length == 0) {
+            return list;
+        }
+        for (String key : keys) {
+            if (!key.startsWith(FOLLOW_KEY_PREFIX)) continue;
+            String data = cache.getString(key);
+            // Empty stored values are skipped instead of parsed.
+            if (TextUtils.isEmpty(data)) continue;
+            list.add(GSON.fromJson(data, CartoonItem.class));
+        }
+        return list;
     }
 
     /**
